Resized mobs that path as their own size get a vertical waypoint reach of their step height plus a fixed one block. Pack makers cannot tune that margin. A tall giant may snap to waypoints far above or below it, and a tighter margin would stop that. Please make the margin configurable at launch. The default must stay one, and a bad value must never break pathing.

Today `visceral$stepReach` replaces the 1.0 constant in `followThePath` with `Math.max(most, stepHeight(this.mob) + 1.0)` when `BodySize.pathsAsOwnSize` is true. The `+ 1.0` is hard-coded, so the only thing that scales the reach is the step height. A mob with step height 2.0 always gets 3.0. No one can tighten or loosen that without rebuilding the mod. The vanilla floor (`most`, the 1.0 constant) is the right lower bound. The margin above the step height is a judgement call, so it should be an option.

A mixin has no config screen of its own, and nothing in this class reaches a config system. A JVM system property is the smallest option that needs only the standard library. I read it once into a private static final field with a private static helper. Both follow the existing `width` helper as plain private statics, so they merge into the target class cleanly. Reading the property on every call would put string parsing inside path following, which runs each tick for every navigating mob. A one-time read avoids that cost.

The parsing has to fail safe. A missing property returns 1.0, so the behaviour stays exactly as today. An unparseable string throws NumberFormatException. I catch it, route it through `LogOnce.warn` the same way the hooks report their failures, and fall back to 1.0. A negative margin, NaN or infinity is also replaced by 1.0. NaN would be the worst of these: `Math.max(1.0, NaN)` is NaN, every distance comparison against it is false, and the mob would never reach its next waypoint. Zero is allowed. It means the reach is just the step height, still floored by `most`. The try/catch around the hook stays as it is.

Some examples, with step height 2.0 and the property unset: the reach is `max(1.0, 2.0 + 1.0) = 3.0`, as now. With `-Dvisceral.stepReachMargin=0.5` it becomes `max(1.0, 2.5) = 2.5`. With `abc` or `-2`, the margin falls back to 1.0 and the reach is 3.0 again. With step height 0.6 and margin 0, `max(1.0, 0.6)` keeps the vanilla 1.0. Mobs that do not path as their own size still get `most` unchanged.

The header comment and the two comments at the hook promise "step height plus one", so I reword them to mention the margin and its default. A test should pin down the parser. Unset gives 1.0, " 0.5 " gives 0.5, and "0" gives 0.0. "abc", "-1", "NaN" and "Infinity" each give 1.0. A hook-level check should confirm the reach never drops below the constant it replaces.

@@ -1,8 +1,8 @@
 /*
  * Three hooks in followThePath change what the mob steers by. Two getBbWidth calls read
  * BodySize.pathWidth instead, and the vertical reach constant may grow to the mob's step height
- * plus one. On a runtime failure, each hook falls back to the vanilla value after a LogOnce
- * warning.
+ * plus a margin (one unless the visceral.stepReachMargin system property says otherwise). On a
+ * runtime failure, each hook falls back to the vanilla value after a LogOnce warning.
  */
 package dev.tomer.visceral.mixin;
 
@@ -33,6 +33,27 @@
     @Final
     protected Mob mob;
 
+    /**
+     * How far above its step height a mob that paths as its own size may reach. Read once from
+     * the visceral.stepReachMargin system property; a missing, unreadable, negative or
+     * non-finite value keeps the default of 1.0.
+     */
+    private static final double STEP_REACH_MARGIN = stepReachMargin();
+
+    private static double stepReachMargin() {
+        String raw = System.getProperty("visceral.stepReachMargin");
+        if (raw == null) {
+            return 1.0;
+        }
+        try {
+            double margin = Double.parseDouble(raw.trim());
+            return Double.isFinite(margin) && margin >= 0.0 ? margin : 1.0;
+        } catch (NumberFormatException e) {
+            LogOnce.warn("the step reach margin", e);
+            return 1.0;
+        }
+    }
+
     // Both horizontal waypoint checks in followThePath read the body's width.
     @Redirect(
             method = "followThePath",
@@ -55,17 +76,17 @@
     private float visceral$pathWidthZ(Mob m) { return width(m); }
 
     // The 1.0 is the vertical reach to the next waypoint; a mob that paths as its own
-    // size gets at least its step height plus one.
+    // size gets at least its step height plus STEP_REACH_MARGIN (1.0 by default).
     @ModifyConstant(
             method = "followThePath",
             require = 0,
             constant = @Constant(doubleValue = 1.0))
     private double visceral$stepReach(double most) {
         // For a mob that paths as its own size and has a step height of 2.0, the reach becomes
-        // max(1.0, 3.0) = 3.0. Other mobs keep the vanilla value.
+        // max(1.0, 3.0) = 3.0 with the default margin. Other mobs keep the vanilla value.
         try {
             return BodySize.pathsAsOwnSize(this.mob)
-                    ? Math.max(most, Platform.services().stepHeight(this.mob) + 1.0)
+                    ? Math.max(most, Platform.services().stepHeight(this.mob) + STEP_REACH_MARGIN)
                     : most;
         } catch (RuntimeException e) {
             LogOnce.warn("a giant mob's path", e);
